The activity's binding and launch code is harder to follow than it needs to be. The builder writes the song under a bare "song" literal, while the reader uses the shared key constant, so the two can drift apart. The launch method buries four cases in nested else blocks and repeats the API 16 check. The back-key handler hides a one-line rule in a switch with a fall-through. Every view lookup repeats its cast. The extras read nests two ifs. The platform-fragment factory names its parameter as if it took a support fragment. I want this code flat and free of repetition, with launch, binding and extras behaving exactly as today.

The class wires the activity to its layout, views and the parcelable song extra, and it carries a small intent builder. None of its logic is wrong, but several parts say simple things in roundabout ways. The key for the song extra is the clearest problem. `EXTRA_SONG` is declared as "song", and its comment says `injectExtras` and `IntentBuilder.withSong` share it. In fact only `injectExtras` uses the constant. `withSong` passes the literal "song" to `super.extra`. Today both spell the same string, so nothing breaks. But the comment describes a sharing that does not exist, and if someone renames the constant, the writer and the reader stop agreeing with no error at all. The fix is to make `withSong` pass `EXTRA_SONG`. That makes the comment true and leaves the stored key exactly as it is. The key itself stays "song", so any intent already built or saved with that key still works.

`startForResult` is the largest piece. It tries four targets in order: the support fragment, the platform fragment, an Activity context, and finally a plain context, where the request code is dropped. The nesting uses an else inside an else inside an else. Deciding which branch runs means counting braces. Each case is final, though: once the intent is handed off, nothing else happens. So I can write each case as a guarded block that returns, and the order stays visible from top to bottom. The leading comment already lists that order, and it stays accurate.

The same method checks `Build.VERSION.SDK_INT >= 16` twice: once to choose the `startActivityForResult` overload with options on the platform fragment, and once to choose the `startActivity` overload with options on a plain context. Both checks ask one question: do the options-bundle overloads exist yet? I want one small static helper in `IntentBuilder` that answers it. The existing API-16 comment moves onto that helper, widened from "the startActivity overload" to "the overloads", because the helper now covers both uses. The Activity branch goes through `ActivityCompat`, which does its own version handling, so it needs no check.

I considered pulling out a helper for each launch target. But each branch is a single call, and a helper per branch would only move the nesting elsewhere. The early-return shape is enough.

The back-key handling in `onKeyDown` is a switch with one real case, `KEYCODE_BACK`. That case falls into `default: break` because it has no break of its own. The fall-through does no harm, since `default` only breaks, but it looks like a missing break and makes the reader stop. What the code actually says is one condition: below API level 5, the back key with a repeat count of zero calls `onBackPressed`. I will write it as a single if that joins the SDK check, the key code and the repeat count. The call to `super.onKeyDown` after it stays unconditional, which matches the existing comment that the key still goes on to the parent.

Two examples show the key behaviour is unchanged. With `getSdkInt()` returning 4, `KEYCODE_BACK` and a repeat count of 0, the present code enters the outer if, matches the case, calls `onBackPressed`, falls to `default`, breaks, and then returns `super.onKeyDown`. The new condition is true on all three parts, so it calls `onBackPressed` and then returns `super.onKeyDown`. With the same key on SDK 5 or higher, the present code skips the outer block, and the new condition fails on its first part. Either way only `super.onKeyDown` runs. A repeat count of 1 on SDK 4 skips `onBackPressed` in both versions.

`onViewChanged` repeats the same step five times: call `container.findViewById`, then cast the result to the field's type. A generic private helper whose return type is inferred from the field being assigned removes all five casts. It needs `@SuppressWarnings("unchecked")` on the helper itself. The runtime behaviour stays the same. A missing id still gives null, so the `closeButton != null` guard keeps its meaning. A view of the wrong type still fails with a ClassCastException at the assignment, where the compiler puts the checked cast. The comment about `avatarView` and `closePage` stays next to the lookups it describes, and the call to `init` stays last.

`injectExtras` nests a `containsKey` check inside a null check on the extras bundle. A single guard that returns when the bundle is null or lacks `EXTRA_SONG`, followed by the assignment, reads in one step. Its meaning is exactly the same: `song` changes only when the key is present. I also checked the comment there, which says a missing extra leaves `song` null. That is true on first creation. When `setIntent` delivers an intent without the key, `song` keeps its earlier value, and that holds both before and after the change. The comment concerns the first load, so I leave it alone.

The static `intent(Fragment)` factory takes a platform `android.app.Fragment` but names the parameter `supportFragment`. The overload right below it really does take the support fragment. Renaming the platform one to `fragment` matches the builder constructor it calls. Parameter names are not part of the call signature, so `FloatMusicDetailActivity_.intent(this).withSong(catalog).start()` and every other caller compile unchanged.

All of this must leave the public shape alone. `EXTRA_SONG`, the three `intent` factories, `IntentBuilder` with its constructors, and `withSong` keep their names and signatures. `FloatMusicDetailButtonListener` still receives the activity instance in `onViewChanged` as before. `onCreate`, `initFromBundle` and the `setContentView` overloads are not touched, so the order of resource loading, extras injection and view binding stays the same.

The tests should pin down what this cleanup could quietly break. For the key, a round trip: build an intent with `withSong` for some catalog, then create the activity through Robolectric the way the existing playing-activity test does, and check that `song` equals the catalog passed in. A direct check that the built intent's extras contain `EXTRA_SONG` would also catch any future drift. For `startForResult`, one case per branch is worth having. A builder made from a support fragment should launch through that fragment. One made from an Activity context should go through the activity with the request code. One made from an application context should reach plain `startActivity`.

For `onKeyDown`, a test on the current SDK level can only show that the back key reaches the parent handler without the early `onBackPressed` path. The branch below API 5 depends on what `SdkVersionHelper` reports, so it is likely covered better by reading the code than by a test. For `onViewChanged`, inflating the real layout and asserting that the title, description, cover, close button and tag container are non-null shows the generic lookup still binds every field.

One more edge deserves a thought. The new static helper in `IntentBuilder` reads `Build.VERSION.SDK_INT` at each call, not once, so it behaves exactly like the two inline checks it replaces. Under Robolectric, where the SDK level can be set per test, the fragment branch and the plain-context branch still pick their overloads from the configured level.

@@ -85,8 +85,8 @@
         return new FloatMusicDetailActivity_.IntentBuilder(context);
     }
 
-    public static FloatMusicDetailActivity_.IntentBuilder intent(Fragment supportFragment) {
-        return new FloatMusicDetailActivity_.IntentBuilder(supportFragment);
+    public static FloatMusicDetailActivity_.IntentBuilder intent(Fragment fragment) {
+        return new FloatMusicDetailActivity_.IntentBuilder(fragment);
     }
 
     public static FloatMusicDetailActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
@@ -97,44 +97,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 the platform does not call onBackPressed, so a first back press closes
         // the page with the slide-out animation. The key still goes on to the parent handler.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getRepeatCount() == 0) {
-                        this.onBackPressed();
-                    }
-                default:
-                    break;
-            }
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onViewChanged(HasViews container) {
-        this.descView = ((TextView) container.findViewById(R.id.descView));
+        this.descView = findView(container, R.id.descView);
         // coverImage is bound to the view with id avatarView, and closeButton below is bound to
         // closePage; the layout must keep these ids.
-        this.coverImage = ((CircleNetWorkImageView) container.findViewById(R.id.avatarView));
-        this.closeButton = ((ImageView) container.findViewById(R.id.closePage));
-        this.titleView = ((TextView) container.findViewById(R.id.titleView));
-        this.tagContainer = ((LinearLayout) container.findViewById(R.id.tagContainer));
+        this.coverImage = findView(container, R.id.avatarView);
+        this.closeButton = findView(container, R.id.closePage);
+        this.titleView = findView(container, R.id.titleView);
+        this.tagContainer = findView(container, R.id.tagContainer);
         // If the layout lacks closePage, the button stays null and no click listener is set.
         if (closeButton != null) {
             closeButton.setOnClickListener(new FloatMusicDetailButtonListener(this));
         }
         this.init();
+    }
+
+    /**
+     * Looks up a view by id, typed as the field it is assigned to; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews container, int id) {
+        return (T) container.findViewById(id);
     }
 
     private void injectExtras() {
         Bundle args_ = this.getIntent().getExtras();
         // A missing extra or key leaves song null, which makes init return without filling the
         // views.
-        if (args_ != null) {
-            if (args_.containsKey(EXTRA_SONG)) {
-                this.song = ((Catalog) args_.getParcelable(EXTRA_SONG));
-            }
-        }
+        if (args_ == null || !args_.containsKey(EXTRA_SONG)) {
+            return;
+        }
+        this.song = ((Catalog) args_.getParcelable(EXTRA_SONG));
     }
 
     @Override
@@ -170,33 +171,38 @@
             // otherwise plain startActivity is used and the request code is dropped.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
+                return;
+            }
+            if (this.fragment != null) {
+                if (optionsSupported()) {
+                    this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+                } else {
+                    this.fragment.startActivityForResult(this.intent, requestCode);
+                }
+                return;
+            }
+            if (this.context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) this.context), this.intent, requestCode, this.lastOptions);
+                return;
+            }
+            if (optionsSupported()) {
+                this.context.startActivity(this.intent, this.lastOptions);
             } else {
-                if (this.fragment != null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-                    } else {
-                        this.fragment.startActivityForResult(this.intent, requestCode);
-                    }
-                } else {
-                    if (this.context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) this.context), this.intent, requestCode, this.lastOptions);
-                    } else {
-                        // The startActivity overload that takes an options bundle exists only from
-                        // API 16.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            this.context.startActivity(this.intent, this.lastOptions);
-                        } else {
-                            this.context.startActivity(this.intent);
-                        }
-                    }
-                }
-            }
+                this.context.startActivity(this.intent);
+            }
+        }
+
+        /**
+         * The overloads that take an options bundle exist only from API 16.
+         */
+        private static boolean optionsSupported() {
+            return Build.VERSION.SDK_INT >= 16;
         }
 
         public FloatMusicDetailActivity_.IntentBuilder withSong(Catalog value) {
             // The cast to Parcelable selects the parcelable extra overload, so Catalog must
             // implement Parcelable; injectExtras reads it back with getParcelable.
-            return super.extra("song", Parcelable.class.cast(value));
+            return super.extra(EXTRA_SONG, Parcelable.class.cast(value));
         }
     }
 }
